When an exception stops a ship order message, the pool entry is marked failed with whatever text the exception carries. Some exceptions carry none, so the entry ends up failed with an empty reason, or with one ending in "null" when the order log could not be written. An exception from the delivery rejection request also leaves no trace in the application log, and the original stack trace of an order log failure is lost. Every exception recorded as a failure should have a readable reason, existing exception texts should stay as they are, and both cases should be traceable from the log.

The consumer acknowledges a message even when processing throws, so the pool entry and the application log are where a failure can be understood afterwards. Three catch blocks feed the pool entry: the one around ship creation, the one around the rejection request, and the outermost one. All three take the reason straight from e.getMessage(). That method may legitimately return null, and a plain NullPointerException is the everyday example. The entry then says that something failed and nothing about what.

The order log path has a variant of the same weakness. buildOrderLog formats the message into a ZTBusinessException, so a missing text turns into the literal word null. Its own comment also admits that only the message travels on and the stack trace does not. A null ordSale ends up in exactly this catch, so one of the likelier causes is also one of the least explained.

The rejection catch has a further gap: it records 8888 but logs nothing. If the exception has no message, neither the pool nor the log explains the failure. I want to log the exception there, as the ship creation catch probably already does. The try block also covers the pool update itself, so an exception from updateMsgPoolInfo would be logged and described as a failed rejection request. I therefore keep the response code and description in two local variables and do the pool update after the try. An exception from that update then reaches the outer catch, which still tries to record 8888. The one difference is that a repeatedly failing update gets one attempt fewer, because the inner catch no longer makes its own.

For the reason itself I add one small private method that takes the step being performed and the exception. If the message has visible text, it is returned untouched. Otherwise the result names the step and the exception class. I considered prefixing the step to every reason, but that would alter texts that someone may already search or group by in the pool, and a message such as "Read timed out" is useful as it stands. I also considered falling back to e.toString(), but for an exception without a message that gives only the class name and leaves out which step broke.

Take a rejection request that throws new NullPointerException(). At present the pool receives 8888 with a null reason and the log stays silent. Afterwards the reason is "创建退单申请失败，异常类型：java.lang.NullPointerException" and the stack trace is logged. If the same call throws an exception with the message "Read timed out", the reason is "Read timed out" both before and after, and the only addition is the log entry.

For the order log, take a null ordSale on a runtime that does not fill in a message for null dereferences. The thrown text now ends in "异常详情：null"; it will end in "异常详情：记录订单日志失败，异常类型：java.lang.NullPointerException". I log the original exception just before throwing, because the file only uses the single-string constructor of ZTBusinessException, and whether one accepting a cause exists would still have to be checked. The outer catch logs the wrapped exception as well, so such a failure produces two log entries, which I accept in return for the real stack trace.

Some things deliberately stay put. A message made only of whitespace counts as missing, since it helps a reader no more than null does. A response that comes back normally with a failing code keeps its own description, even an empty one, because that is the service's answer and not an exception. The code 8888 and the acknowledgement after a failure remain. Two comments that speak of the exception message being stored, and the one about the lost stack trace, need rewording to match.

Tests should make the ship service and the rejection service each throw once with a message and once without, and check the reason passed to updateMsgPool. A further case should make createBusiOperRecord throw without a message and check that the recorded reason contains the exception class and not the word null. One more should let the rejection succeed while the first pool update throws, and check that the failure recorded next carries that update's message and that CONSUME_SUCCESS is still returned.

@@ -112,12 +112,12 @@
                     rspBO = uocPebExtRetailerNoticeShipCombService.executeUpdateOrCreateShip(reqBO);
                 } catch (Exception e) {
                     LOG.error("京东发货单消费者创建或更新发货单异常", e);
-                    // A thrown exception becomes an 8888 response with the exception message, so
-                    // the check below stores it as the pool failure reason instead of the outer
-                    // catch handling it.
+                    // A thrown exception becomes an 8888 response with a readable reason, so the
+                    // check below stores it as the pool failure reason instead of the outer catch
+                    // handling it.
                     rspBO = new UocPebExtRetailerNoticeShipRspBO();
                     rspBO.setRespCode("8888");
-                    rspBO.setRespDesc(e.getMessage());
+                    rspBO.setRespDesc(getFailureReason("创建或更新发货单", e));
                 }
                 // Any code other than 0000, null included, ends processing for every message type
                 // once the failure is recorded.
@@ -150,18 +150,25 @@
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
                 //调用PEB-退单申请创建
+                String rejectCode;
+                String rejectDesc;
                 try {
                     UocPebOrderDelieveredRejectReqBO delieveredRejectReqBO = new UocPebOrderDelieveredRejectReqBO();
                     BeanUtils.copyProperties(uocPebGeneralConsumerReqBO, delieveredRejectReqBO);
                     // The rejection service's own code decides the pool result; an exception from
-                    // it is recorded as 8888 with its message by the catch below.
+                    // it is logged and becomes 8888 with a readable reason in the catch below.
                     UocPebOrderDelieveredRejectRspBO rspBO = delieveredRejectCombService.executePebOrderDelieveredReject(delieveredRejectReqBO);
-                    //更新消息池
-                    updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO.getRespCode(), rspBO.getRespDesc());
+                    rejectCode = rspBO.getRespCode();
+                    rejectDesc = rspBO.getRespDesc();
                 } catch (Exception e) {
-                    //更新消息池
-                    updateMsgPoolInfo(uocPebGeneralConsumerReqBO, "8888", e.getMessage());
-                }
+                    LOG.error("发货单消费者创建退单申请异常", e);
+                    rejectCode = "8888";
+                    rejectDesc = getFailureReason("创建退单申请", e);
+                }
+                // Done outside the try so that an error while updating the pool goes to the outer
+                // catch and is not reported as a failed rejection request.
+                //更新消息池
+                updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rejectCode, rejectDesc);
             }
         } catch (Exception e) {
             // Any uncaught exception, including from buildOrderLog or JSON parsing, is logged and
@@ -172,7 +179,7 @@
                 // Wrapped again so that an error while recording the failure is only logged and
                 // onMessage still returns normally.
                 try {
-                    updateMsgPoolInfo(uocPebGeneralConsumerReqBO, "8888", e.getMessage());
+                    updateMsgPoolInfo(uocPebGeneralConsumerReqBO, "8888", getFailureReason("处理发货单消息", e));
                 } catch (Exception ex) {
                     LOG.error("京东发货单消费者更新消息池异常", ex);
                 }
@@ -207,11 +214,29 @@
             recordReqBO.setOrderNo(ordSale.getSaleVoucherNo());
             uocCoreBusiOperRecordAtomService.createBusiOperRecord(recordReqBO);
         } catch (Exception e) {
-            // Only the cause's message is passed on, not the exception object, so the cause's
-            // stack trace is not attached; a null ordSale also ends up here.
+            // Only a text reason is passed on, not the exception object, so the cause is logged
+            // here to keep its stack trace; a null ordSale also ends up here.
+            LOG.error("发货单消费者记录订单日志异常", e);
             throw new ZTBusinessException(
-                    String.format("调用订单中心核心业务操作记录原子服务，异常详情：%s", e.getMessage()));
-        }
+                    String.format("调用订单中心核心业务操作记录原子服务，异常详情：%s", getFailureReason("记录订单日志", e)));
+        }
+    }
+
+    /**
+     * 获取异常对应的失败原因
+     *
+     * @param step 发生异常的操作步骤
+     * @param e    捕获到的异常
+     * @return 异常自身的描述；没有描述时返回操作步骤和异常类型
+     */
+    private String getFailureReason(final String step, final Exception e) {
+        // An existing message is returned untouched; only a missing or blank one is replaced, so
+        // the pool never stores an exception as a failure without a reason.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return step + "失败，异常类型：" + e.getClass().getName();
+        }
+        return message;
     }
 
     /**
